Jackson users can write prediction statistics but cannot read them back. `registerSerializationAdapters` accepts a `SimpleModule`, while `registerDeserializationAdapters` accepts only a `GsonBuilder`, so a Jackson mapper has no custom reader for the feature, prediction and segment statistics. We want `registerDeserializationAdapters` to accept a `SimpleModule` too. A mapper set up that way should interpret those three types by the same rules as the Gson side, including the dropping of invalid segments, and should report unreadable content as a Jackson mapping error. Existing Gson behaviour and Jackson output must stay as they are.

The registration methods are lopsided. For Gson there is a pair, one for serializers and one for deserializers. For Jackson there is only `registerSerializationAdapters(SimpleModule)`, and its own comment admits that it adds serializers only. Anyone who configures a mapper through this class gets custom output for `FeatureStatistics`, `PredictionStatistics` and `SegmentStatistics` and nothing at all for input.

The consequence is worse than a missing convenience. When a mapper is asked for one of these types and the module holds no deserializer for it, Jackson falls back on its own bean introspection. Whether that fails or quietly fills in something depends on how the statistics classes are shaped, but in neither case does the custom reading logic run. The Gson registration comment says that the segment deserializer drops invalid entries while reading, and a plain Jackson read certainly does not apply that rule.

The natural shape is an overload of `registerDeserializationAdapters` that takes a `SimpleModule`, mirroring the serializer side. It returns void and changes the given module, just as its counterpart does, so a caller can pass the same module to both methods. The aggregator in the agent passes a `GsonBuilder` to the existing methods, and overload resolution keeps picking those, so it compiles and behaves as before.

The real decision is where the reading rules live. I could write three Jackson deserializers that parse each structure by hand, matching the three separate Jackson serializers. That would leave two implementations of the same interpretation, and the dropping of invalid segments is exactly the sort of detail that drifts between them. I prefer to let the Gson deserializers stay the only authority and give Jackson a thin bridge to them.

The bridge is one generic nested class, `GsonBackedDeserializer`, parameterised by the target type. It turns the Jackson input into a Gson `JsonElement` and passes that to a `Gson` that has the three deserializers registered. One instance per statistics type goes into the module. It stays private, because callers only need the registration method.

For the conversion, the shortest route is to read a Jackson tree, print it to a string and let Gson parse that string. It works, but it parses everything twice and relies on the parser having a codec that can build trees. Walking the tokens directly needs only the parser itself, and the mapping is small: objects, arrays, strings, numbers, booleans and null. It also behaves the same whether the tokens come from text or from an in-memory buffer, which is what `convertValue` uses.

Take the value `{"a": [1, 2.5, null]}` given for a `FeatureStatistics`. Today the module has no deserializer for that type, so Jackson applies its bean rules and the Gson deserializer never sees the data. With the bridge, `readElement` builds a `JsonObject` whose `a` is a `JsonArray` holding the integer 1, the double 2.5 and `JsonNull`, and the registered Gson deserializer then decides what to make of it, just as it would for the same JSON arriving through Gson.

Numbers deserve a thought. I take `getNumberValue`, which yields an integer type for whole numbers and normally a double for decimals. That keeps 5 and 5.0 apart, which matters if a deserializer ever looks at the number as text. A decimal with more digits than a double can carry is rounded, which should not matter for statistics that are probably held as doubles anyway, though I have not confirmed that for every field.

Nulls split into two cases. A null in place of a whole statistics object never reaches `deserialize`, because Jackson answers it with the deserializer's null value, which is null by default. Nulls nested inside the structure do reach the bridge and become `JsonNull`, so the Gson deserializers can still tell an explicit null from an absent member.

Failures should look like Jackson failures to a Jackson caller. Gson signals bad content with the unchecked `JsonParseException`, which would slip past code that catches `IOException`. The bridge therefore rethrows it as a `JsonMappingException` that names the type and keeps the cause. I catch only that exception: a different runtime exception from a deserializer still passes through the bridge untouched, since I don't want to disguise a programming error as bad input. A token with no JSON equivalent, such as `VALUE_EMBEDDED_OBJECT` from an in-memory buffer, is rejected with a mapping exception that names the token.

I considered registering `PredictionStats` itself as well, and decided against it. Jackson writes that object from its getters, such as `getFeatureStatistics` and `getSegmentStatistics`, whereas `fromJson` fills the fields `features` and `segments`. A bridge for the whole class would accept Jackson's own output and silently leave those sections null. Making the two agree would mean changing what Jackson writes today, so the whole object stays with `toJson` and `fromJson`, and the class comment says so.

`fromJson` and the new overload both need a Gson equipped for reading, so a small private method builds it and both use it. `fromJson` still gets a fresh instance on each call, configured exactly as it is now. In the overload a single instance serves all three deserializers, which is safe because a `Gson` is immutable once created and can be used from several threads.

One assumption still has to be checked: that the Jackson serializers write the same structure that the Gson deserializers expect. That is probably so, since both describe the same types, but the two sets of serializers are separate classes. If they differ anywhere, the new reader would expose the mismatch rather than cause it, and the repair would belong in the serializer concerned.

Tests should pin the round trip first: register both sides on one module, write each of the three statistics objects and read it back as an equal one. A second should feed the same JSON, including an invalid segment, through Gson and through the mapper and compare the results, since shared rules are the point. A third should check that content rejected by Gson with a `JsonParseException` surfaces as a `JsonMappingException` carrying that cause. The existing round trip through `toJson` and `fromJson` in `AggregatedStatsTest` already guards the part of the Gson path that I touch.

@@ -4,20 +4,37 @@
  * whose values go to the Metric constructor with the PREDICTION_STATS data type; the four
  * statistics fields are then copied in. The static register methods attach custom adapters for the
  * three statistics types to a Gson builder or a Jackson module, and toJson and fromJson use the
- * Gson ones. The present checks tell whether each section holds any entries.
+ * Gson ones. The Jackson readers hand their input to the Gson deserializers, so both libraries
+ * interpret the statistics by the same rules. The present checks tell whether each section holds
+ * any entries.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
 import com.dorralin.mlops.common.enums.DataType;
 import com.dorralin.mlops.common.metrics.Metric;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Container for prediction statistics for a group of predictions.
+ * The whole object is written and read with toJson and fromJson. The Jackson adapters cover only
+ * the three statistics types inside it.
  */
 public class PredictionStats extends Metric {
 
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Jackson counterpart of the Gson method. It adds serializers only, and it changes the given
-     * module instead of returning it.
+     * Jackson counterpart of the Gson method. It adds serializers only; the deserializers are
+     * added by registerDeserializationAdapters, which accepts the same module. The given module is
+     * changed, not returned.
      */
     public static void registerSerializationAdapters(SimpleModule module) {
         module.addSerializer(FeatureStatistics.class, new FeatureStatistics.FeatureStatisticsJacksonSerializer());
@@ -71,7 +89,8 @@
 
     /**
      * Registers the Gson deserializers. The segment deserializer drops invalid entries while
-     * reading, so a parsed object can hold fewer segments than its JSON.
+     * reading, so a parsed object can hold fewer segments than its JSON. The Jackson overload
+     * relies on these same deserializers.
      */
     public static GsonBuilder registerDeserializationAdapters(GsonBuilder gsonBuilder) {
         FeatureStatistics.FeatureStatisticsDeserializer featureStatisticsDeserializer =
@@ -86,6 +105,25 @@
         return gsonBuilder;
     }
 
+    /**
+     * Jackson counterpart of the Gson method. The content is interpreted by the Gson
+     * deserializers, so invalid segments are dropped here as well. The given module is changed,
+     * not returned.
+     */
+    public static void registerDeserializationAdapters(SimpleModule module) {
+        Gson gson = createDeserializationGson();
+        module.addDeserializer(FeatureStatistics.class,
+                new GsonBackedDeserializer<>(gson, FeatureStatistics.class));
+        module.addDeserializer(PredictionStatistics.class,
+                new GsonBackedDeserializer<>(gson, PredictionStatistics.class));
+        module.addDeserializer(SegmentStatistics.class,
+                new GsonBackedDeserializer<>(gson, SegmentStatistics.class));
+    }
+
+    private static Gson createDeserializationGson() {
+        return registerDeserializationAdapters(new GsonBuilder()).create();
+    }
+
     @Override
     public String toJson() {
         // A fresh builder is made on each call, so only the serialization adapters are present on
@@ -95,11 +133,10 @@
     }
 
     public static PredictionStats fromJson(final String jsonStr) {
-        GsonBuilder gsonBuilder = registerDeserializationAdapters(new GsonBuilder());
         // PredictionStats has no no-argument constructor, so Gson creates the instance without
         // running the builder constructor and fills fields directly, including those inherited
         // from Metric.
-        return gsonBuilder.create().fromJson(jsonStr, PredictionStats.class);
+        return createDeserializationGson().fromJson(jsonStr, PredictionStats.class);
     }
 
     @Override
@@ -181,4 +218,69 @@
         // Unlike the other two checks, this one has only an instance form.
         return segments != null && segments.getSegments() != null && !segments.getSegments().isEmpty();
     }
+
+    /**
+     * Jackson deserializer that converts its input to a Gson element and lets the given Gson build
+     * the result, so the reading rules exist only once.
+     */
+    private static class GsonBackedDeserializer<T> extends JsonDeserializer<T> {
+
+        private final Gson gson;
+        private final Class<T> type;
+
+        GsonBackedDeserializer(Gson gson, Class<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonElement element = readElement(parser);
+            try {
+                return gson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                // Jackson callers expect an IOException subtype, not Gson's unchecked exception.
+                throw JsonMappingException.from(parser,
+                        "Cannot read " + type.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Converts the value at the current token and leaves the parser on the last token of that
+         * value, as Jackson requires of a deserializer.
+         */
+        private static JsonElement readElement(JsonParser parser) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            switch (token) {
+                case START_OBJECT:
+                    JsonObject object = new JsonObject();
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String name = parser.getCurrentName();
+                        parser.nextToken();
+                        object.add(name, readElement(parser));
+                    }
+                    return object;
+                case START_ARRAY:
+                    JsonArray array = new JsonArray();
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        array.add(readElement(parser));
+                    }
+                    return array;
+                case VALUE_STRING:
+                    return new JsonPrimitive(parser.getText());
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return new JsonPrimitive(parser.getNumberValue());
+                case VALUE_TRUE:
+                    return new JsonPrimitive(true);
+                case VALUE_FALSE:
+                    return new JsonPrimitive(false);
+                case VALUE_NULL:
+                    return JsonNull.INSTANCE;
+                default:
+                    throw JsonMappingException.from(parser,
+                            "Unexpected token " + token + " in statistics JSON");
+            }
+        }
+    }
 }
